The page indicator always takes the full width of its row of circles, whatever width its parent offers. With many pages the row runs past the available space, and the active circle can end up where nobody sees it.

When the row does not fit, the indicator should measure to the circles that do fit, always at least one. It should keep the active page in view as the user moves and make it apparent at either end that more pages follow. Rows that fit, or are measured without a width limit, must keep their present size and look.

The indicator works out its width from the page count alone. In onMeasure, desiredWidth is indicatorSize times the count plus indicatorSpacing times one less than the count, and nothing in that calculation looks at widthMeasureSpec. The parent's offer is ignored, so the view simply claims more than it was given whenever the list is long.

onDraw has the matching assumption. It walks every index from 0 until indicatorCount and places each circle at its index times the size plus spacing. Since the position depends on the absolute page index, a high active page is drawn far to the right, and whatever lies past the parent's edge is probably clipped. The highlight is the one thing this view exists to show, so losing it is the real failure.

Some numbers make it concrete. Take a size of 30, a spacing of 18, no padding, and 20 pages in a parent that offers 480 px. The present width is 600 + 342 = 942 px. With page 12 active, its circle center is at 12 * 48 + 15 = 591, outside the 480 px on offer. The user sees a row of inactive dots and no highlight at all.

I considered shrinking size and spacing until everything fits. That would override dimensions that the styled attributes set deliberately, and at a few dozen pages the dots would become too small to read. Showing a run of neighboring pages at the configured size keeps the look, and the width limit then only decides how many circles appear.

The number that fits follows from the width formula turned around: the available width plus one spacing, divided by size plus spacing. For 480 px that is 498 / 48, which is 10 in integer arithmetic, and ten circles need 300 + 162 = 462 px. I hold the result between one and the page count. A parent narrower than a single circle therefore still gets one whole circle, slightly wider than offered, which I prefer to an indicator that vanishes. If size and spacing add up to zero or less, the division makes no sense, so the full count is returned.

An unspecified width spec has to be treated separately. Its size carries no limit and may well be zero, so reading it as a real offer would collapse the row to one dot inside something like a horizontal scroller. In that mode the whole row is measured, as it is now. An exact or at-most width both count as limits. An exact width larger than the row still yields the row's own width, because the count is capped at the number of pages.

Where to keep the run matters. I could settle it in onMeasure, but a parent may measure several times with different specs, and the platform can answer a repeated spec from its cache without calling onMeasure again. State stored there could belong to the wrong pass. onLayout receives the final bounds, so I derive the run there from right minus left. The arithmetic agrees with the measure step: 462 px gives 480 / 48 = 10 again. The listener already calls requestLayout on every new active set, so a layout pass follows each change, and invalidate takes care of the redraw.

For the position of the run I choose the smallest move that brings the active positions into view, rather than centering on them each time. Centering shifts the whole row on nearly every swipe, while a sticky run lets the highlight travel and moves the dots only when it must. When at least three circles fit, I also keep one neighbor beside the active page, so the highlight does not sit against an end while further pages wait beyond it.

Applied to the example, a run that starts at page 0 with page 12 becoming active moves to start at page 4. Page 12 then has its center at 8 * 48 + 15 = 399, comfortably inside 462. Going back to page 5 leaves the run alone, and going on to page 4 moves it by one, to start at page 3. For page 19 the start is limited to 10, so the last circle of the row is the last page and no empty slot appears.

The active set can hold several positions, or none that exist. Positions outside the page range are ignored when the run is placed, in keeping with the comment on activePositions that they match no circle. If nothing valid remains, the run stays where it is, only clamped to the current count. If the positions span more circles than fit, the lowest ones win; that choice is somewhat arbitrary, but it is predictable, and it belongs in that property's comment.

To show that pages continue past an end, the outermost circle there is drawn at 0.6 of the full radius, so 9 px where the full radius is 15. Its center stays put, which keeps the spacing even. An active circle is never shrunk, even at an end, which can happen when only one or two circles fit or several positions are active. Once the run touches the first or last page, that end returns to full size, so the small dot always carries meaning.

A short list must come out unchanged. Four pages in 480 px still give 174 px: the fitting count of 10 is capped at four, the run starts at page 0, and neither end hides anything. Each circle keeps its index as its slot, so index 2 is still centered at 111 with the full radius. The paints are chosen by the same membership check as today.

Two smaller points belong with this. setBehavior should put the run back at the start, since an offset reached in one list means nothing in another. In onDraw the page count is read afresh and may have dropped since the last layout, so the end of the loop is also bounded by the current count; no circle is drawn for a page that is already gone while the next layout is pending. A few comments need rewording too, because they speak of one circle per page, of one radius for all, and of measuring as the only reason for the layout request.

Tests should pin down the measured width for 4 and 20 pages under a 480 px limit, for 20 pages with an unspecified width, where it stays 942, and for a width below one circle. Beyond that, drawing onto a recording canvas with page 12 and then page 19 active would check the centers, the paint and the reduced radius at each end. A sequence of active pages 12, 5, 4 is the one that proves the run is sticky, and a set holding only an out-of-range position should leave it unmoved.

@@ -1,5 +1,8 @@
 /*
- * Draws a row of filled circles, one per page reported by the attached behavior. Positions in the
+ * Draws a row of filled circles, one per page reported by the attached behavior. When the row is
+ * wider than the space on offer, only a run of neighboring pages is drawn, and onLayout moves that
+ * run to keep the active positions in view. An inactive circle at an end of the run is drawn
+ * smaller when more pages lie beyond it. Positions in the
  * active set use the active paint and all others use the inactive paint. setBehavior installs a
  * listener that stores each new active set and asks for a new measure and draw. onMeasure and
  * onDraw both read the page count from the behavior, so the view shrinks to zero size and hides
@@ -19,6 +22,12 @@
 import com.spotify.paste.widgets.R
 import com.spotify.paste.widgets.recyclerviewindicator.behaviors.RecyclerViewIndicatorBehavior
 
+/** Share of the full radius given to an end circle that has more pages beyond it. */
+private const val EDGE_RADIUS_SCALE = 0.6f
+
+/** Fewest visible circles that leave room for a neighbor on both sides of an active one. */
+private const val MIN_COUNT_WITH_NEIGHBORS = 3
+
 /**
  * The default style attribute lets a theme supply the indicator attributes when the layout gives
  * no explicit style.
@@ -51,8 +60,19 @@
     private val indicatorSpacing: Int
 
     /**
+     * Page shown by the leftmost circle. Stays 0 while the whole row fits.
+     */
+    private var firstVisibleIndicator = 0
+
+    /**
+     * Number of circles that fit in the laid out width, never more than the page count.
+     */
+    private var visibleIndicatorCount = 0
+
+    /**
      * Holds the layout positions to highlight; a position outside 0 until the page count matches
-     * no circle and is never drawn.
+     * no circle and is never drawn. When the positions span more circles than fit, the lowest
+     * ones are kept in view.
      */
     var activePositions: Set<Int> = setOf()
         private set
@@ -68,8 +88,8 @@
             R.styleable.ItemIndicator_indicatorSize,
             Dimensions.dipToPixelSize(INDICATOR_DEFAULT_SIZE, context.resources)
         )
-        // Half the diameter in pixels, used as both the circle radius and its center offset; a 30
-        // px size gives 15.
+        // Half the diameter in pixels, used as the full circle radius and as the center offset of
+        // every circle, including the smaller end ones; a 30 px size gives 15.
         indicatorRadius = indicatorSize / TWO
 
         indicatorSpacing = a.getDimensionPixelOffset(
@@ -101,6 +121,8 @@
      */
     fun setBehavior(behavior: RecyclerViewIndicatorBehavior) {
         this.behavior = behavior
+        // An offset reached with the previous behavior means nothing for the new pages.
+        firstVisibleIndicator = 0
         behavior.setOnPageChangeListener {
             activePositions = it
             // Only shows the view again here; hiding is left to onMeasure when the count drops to
@@ -108,7 +130,8 @@
             if (visibility == GONE && behavior.getNumberOfPages() > 1) {
                 visibility = VISIBLE
             }
-            // The page count may have changed, so a new measure is needed and not just a redraw.
+            // The page count may have changed and the visible run may have to move, so a new
+            // measure and layout are needed and not just a redraw.
             requestLayout()
             invalidate()
         }
@@ -125,9 +148,15 @@
             setMeasuredDimension(0, 0)
             return
         }
-        // With size 30, spacing 18 and four pages, the width is 30*4 + 18*3 = 174 px before
+        // An unspecified width sets no limit, so the whole row is measured.
+        val measuredCount = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            indicatorCount
+        } else {
+            fittingIndicatorCount(MeasureSpec.getSize(widthMeasureSpec), indicatorCount)
+        }
+        // With size 30, spacing 18 and four circles, the width is 30*4 + 18*3 = 174 px before
         // padding.
-        val desiredWidth = indicatorSize * indicatorCount + indicatorSpacing * (indicatorCount - 1)
+        val desiredWidth = indicatorSize * measuredCount + indicatorSpacing * (measuredCount - 1)
         val desiredHeight = indicatorSize
 
         val indicatorViewWidth = desiredWidth + (paddingLeft + paddingRight)
@@ -135,6 +164,51 @@
 
         visibility = VISIBLE
         setMeasuredDimension(indicatorViewWidth, indicatorViewHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val indicatorCount = behavior.getNumberOfPages()
+        if (indicatorCount > 1) {
+            updateVisibleRun(right - left, indicatorCount)
+        }
+    }
+
+    /**
+     * Moves the visible run by the smallest step that shows the active positions, with one
+     * neighbor beside them when there is room.
+     */
+    private fun updateVisibleRun(viewWidth: Int, indicatorCount: Int) {
+        visibleIndicatorCount = fittingIndicatorCount(viewWidth, indicatorCount)
+        val shown = activePositions.filter { it in 0 until indicatorCount }.sorted()
+        if (shown.isNotEmpty()) {
+            val margin = if (visibleIndicatorCount >= MIN_COUNT_WITH_NEIGHBORS) 1 else 0
+            // The lower bound of the active positions is applied last, so it wins.
+            firstVisibleIndicator = firstVisibleIndicator
+                .coerceAtLeast(shown.last() + margin - visibleIndicatorCount + 1)
+                .coerceAtMost(shown.first() - margin)
+        }
+        firstVisibleIndicator =
+            firstVisibleIndicator.coerceIn(0, indicatorCount - visibleIndicatorCount)
+    }
+
+    /**
+     * With size 30 and spacing 18, a width of 480 px without padding fits (480 + 18) / 48 = 10
+     * circles. At least one circle is always kept.
+     */
+    private fun fittingIndicatorCount(viewWidth: Int, indicatorCount: Int): Int {
+        val step = indicatorSize + indicatorSpacing
+        if (step <= 0) {
+            return indicatorCount
+        }
+        val availableWidth = viewWidth - (paddingLeft + paddingRight)
+        return ((availableWidth + indicatorSpacing) / step).coerceIn(1, indicatorCount)
+    }
+
+    private fun hasHiddenNeighbor(position: Int, indicatorCount: Int): Boolean {
+        val lastVisible = firstVisibleIndicator + visibleIndicatorCount - 1
+        return (position == firstVisibleIndicator && position > 0) ||
+            (position == lastVisible && position < indicatorCount - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,16 +224,21 @@
         // restoreToCount undoes the shift.
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
 
-        for (i in 0 until indicatorCount) {
-            // Each step advances by one size plus one spacing; with size 30 and spacing 18, index
+        // The page count may have dropped since the last layout, so it bounds the run as well.
+        val runEnd = minOf(firstVisibleIndicator + visibleIndicatorCount, indicatorCount)
+        for (i in firstVisibleIndicator until runEnd) {
+            // Each step advances by one size plus one spacing; with size 30 and spacing 18, slot
             // 2 starts at 96 and its center is at 111.
-            val indicatorXPosition = (i * (indicatorSize + indicatorSpacing)).toFloat()
+            val slot = i - firstVisibleIndicator
+            val indicatorXPosition = (slot * (indicatorSize + indicatorSpacing)).toFloat()
+            val isActive = activePositions.contains(i)
+            val isShrunk = !isActive && hasHiddenNeighbor(i, indicatorCount)
 
             canvas.drawCircle(
                 indicatorXPosition + indicatorRadius,
                 indicatorRadius,
-                indicatorRadius,
-                if (activePositions.contains(i)) activePaint else inactivePaint
+                if (isShrunk) indicatorRadius * EDGE_RADIUS_SCALE else indicatorRadius,
+                if (isActive) activePaint else inactivePaint
             )
         }
 
